The shopping mall screen describes its four category tabs in several unrelated places that all have to agree. The tab background ids and tab text ids are listed in the view setup. The text ids are listed again for click handling and once more as separate switch cases. The fragment loop hard-codes four. The green/gray highlight code is written out twice. Adding, removing or reordering a category means touching every one of these and keeping their orders in step by hand. The categories should be defined once, with the pager, highlight, clicks and fragments following that definition. Behaviour stays exactly as it is today.

Today the screen has four category tabs, and the position of a tab means the same thing everywhere. It is the page in the viewPager_goods pager, the index that the two MultiSelectView groups highlight, and one less than the name given to the list fragment for that page. That shared meaning is not written down anywhere as data. It only holds because the same ids appear in the same order in several places. initView passes show_farm, show_food, show_specialfood and show_health to multiSelectView, and tv_farm through tv_health to textColorSelectView. initListener repeats the four text ids after ll_cart_num_bg. onClick repeats them again as switch cases that hand out the literals 0 to 3. initData loops from 1 to 4 on its own.

The comments already admit the coupling. One says tab ids map to pages 0 to 3 "in the same order as the arrays in initView". Another says the stored page must stay within 0 to 3 because it indexes the four-entry mFragmnets. Nothing in the code enforces either statement. Say a fifth category is added to the tab list in initView but not to the switch. Clicking it would do nothing. If the loop bound were left at 4, the pager would have no page for it, and a stored page of 4 would point past the end of mFragmnets.

The highlight logic has the same problem on a smaller scale. initAdapter calls setBackgroundColor with bg_Green and bg_Gray and setSelectedTextColor with bg_Green and tv_Black for currItem. onPageSelected makes the same two calls with the same four colour lookups for position. The only reason for two copies is the case the comment explains: onPageSelected does not fire for the page set when the adapter is attached. That is a reason to call the same code twice. It is not a reason to write it twice.

So I want one definition of the category tabs and everything else derived from it. I'll keep the order and the ids exactly as they are. I'll hold them as two parallel static int arrays, one for the background views and one for the text views, because those are the two shapes MultiSelectView.addArrayView already takes in initView. A small holder class per tab would read nicely. But MultiSelectView wants plain int arrays, and the click registration in setClickEvent also takes an int array. Building those arrays back out of objects would add code without adding safety. Parallel arrays with a comment that ties position to page, highlight and fragment name fit the file's existing style better.

The R.id fields can sit in a static final array initialiser whether or not they are compile-time constants, because the array is built at class load. That also works in onClick's favour. The new onClick no longer needs the tab ids as switch case labels. It checks ll_cart_num_bg first and opens ShowMyCart exactly as before. For any other id it looks the id up in the text-id array and calls pagerSelected with the position it finds. An id that is not a tab gives -1 and is ignored, which matches the old default branch doing nothing. I keep the cart check separate instead of folding it into the table, because the cart badge is not a page and has no highlight.

For initListener, the click list has to stay in the same order as before: ll_cart_num_bg first, then the four tab text ids. I build it by placing ll_cart_num_bg at index 0 and copying the text-id array in behind it with System.arraycopy. The standard library covers that, so nothing new is needed. setClickEvent probably does not care about order, but keeping it the same removes the question.

The fragment loop keeps running i from 1 and keeps naming each fragment "" + i. Only the upper bound changes, from the literal 4 to the length of the text-id array. This matters because the fragment name is probably what MessageMyProduct or the list fragment sends as the category when loading products. Those names must stay "1" to "4" for the current tabs, and they do. The example in the comment still holds: tv_food is position 1, selects page 1, and that page holds fragment "2".

Both highlight call sites now go through one private method that takes a position and makes the two MultiSelectView calls with the same colour resources as today. initAdapter calls it with currItem, and onPageSelected calls it with position. I keep the comment in initAdapter that says why the initial highlight is needed, because that reason is the easy thing to forget. I also update the listener's javadoc, which currently points at "the tab order given in initView". After the change, the order lives in the arrays.

Reading the stored page happens twice, in onResume and in initAdapter, with the identical expression Integer.valueOf(myApp.userInfo.getPagerItem()). I move that into one small private method that returns the same int. I don't change what it does: no clamping and no fallback, because the task is to restate the structure, not to change how a bad stored value is handled. What I do fix is the onResume comment. It now says the value must stay inside the tab arrays, which is the real bound, instead of a bare "0 to 3" that would silently go stale if the table grew.

Take a click on tv_specialfood as an example. The old switch matches the case and calls pagerSelected(viewPager_goods, 2). The new lookup finds tv_specialfood at index 2 of the text-id array and makes the same call. The pager then fires onPageSelected(2), and the helper paints show_specialfood green against gray and tv_specialfood green against black, exactly as the inlined calls did.

Now suppose the stored pager item is "3" when the view is created. The old initAdapter sets currItem to 3, attaches the adapter at page 3, and inlines the highlight for 3. The new code gets 3 from the shared reader and passes 3 to setPageAdapter and to the highlight helper, so show_health and tv_health come up highlighted and the page shows fragment "4". A click on ll_cart_num_bg still starts ShowMyCart and never reaches the lookup.

One edge case: the arrays are shared static state, and I hand them straight to addArrayView and copy the text-id array for the click list. MultiSelectView probably only reads the ids it is given. That still has to be checked, and if it kept and mutated the array, passing a copy would be the fix. The cart id cannot collide with a tab, because it is tested before the lookup. The lookup is a linear scan over four entries on a click, which costs nothing.

A test should pin down four things. Each tab text id selects pages 0 to 3 in order. The fragments are still named "1" to "4". After the adapter is attached, the highlight matches the stored page. Any unrelated view id passed to onClick changes nothing. A test that grows the arrays by one entry would show that clicks, fragments and highlighting all follow without further changes, which is the point of the restructuring.

@@ -36,6 +36,17 @@
 
 public class ShoppingMall extends Fragment implements InterfaceAppActivity {
 
+	/**
+	 * 商城分类标签定义。
+	 * The category tabs, defined once. A tab's position in these two parallel arrays is its pager
+	 * page, its highlight index in both MultiSelectView groups and, plus one, the name of its list
+	 * fragment. Adding or reordering a category means changing only these rows.
+	 */
+	private static final int[] TAB_BG_IDS = { R.id.show_farm, R.id.show_food,
+			R.id.show_specialfood, R.id.show_health };
+	private static final int[] TAB_TEXT_IDS = { R.id.tv_farm, R.id.tv_food,
+			R.id.tv_specialfood, R.id.tv_health };
+
 	private BaseViewGroup myViewGroup;// 同一个包内的所有控件的封装
 	private MyFragmentPagerAdapter mAdapter;// viewpager的Adapter接口
 	private List<Fragment> mFragmnets;
@@ -85,12 +96,10 @@
 		myViewGroup.addArrayViewGroup((ViewGroup) view);
 
 		multiSelectView = new MultiSelectView(getActivity());
-		multiSelectView.addArrayView(view, new int[] { R.id.show_farm,
-				R.id.show_food, R.id.show_specialfood, R.id.show_health });
+		multiSelectView.addArrayView(view, TAB_BG_IDS);
 
 		textColorSelectView = new MultiSelectView(getActivity());
-		textColorSelectView.addArrayView(view, new int[] { R.id.tv_farm,
-				R.id.tv_food, R.id.tv_specialfood, R.id.tv_health });
+		textColorSelectView.addArrayView(view, TAB_TEXT_IDS);
 	}
 	
 	/**
@@ -110,8 +119,9 @@
 		}
 		
 		// The stored index is reread on every resume so the refresh below targets the page the
-		// user last had; it must stay within 0 to 3 because it indexes the four-entry mFragmnets.
-		currItem = Integer.valueOf(myApp.userInfo.getPagerItem());
+		// user last had; it must stay within the tab arrays because it indexes mFragmnets, which
+		// holds one fragment per tab.
+		currItem = readStoredPage();
 		
 		if (isViewLoad && !isHidden) {
 			// 数据初始化——使用请注意防止内存泄露
@@ -161,10 +171,10 @@
 		childListResource.setLayoutId(R.layout.adapter_listview_product);
 		childListResource.setListItemArray(listChildViewArray);
 
-		// Builds four fragments named "1" to "4" while pager positions run from 0 to 3, so page p
-		// holds the fragment named p+1. For example, tv_food selects page 1, which is the fragment
-		// "2".
-		for (int i = 1; i <= 4; i++) {
+		// Builds one fragment per tab, named "1" upwards while pager positions start at 0, so page
+		// p holds the fragment named p+1. For example, tv_food selects page 1, which is the
+		// fragment "2".
+		for (int i = 1; i <= TAB_TEXT_IDS.length; i++) {
 			BaseListViewFragement listFragment = new BaseListViewFragement();
 			listFragment.setDetailActivity(BabyActivity.class);
 			ShoppingProduct productData = new ShoppingProduct();
@@ -191,16 +201,18 @@
 	@Override
 	public void initListener(View view) {
 		// 监听
-		myViewGroup.setClickEvent(new int[] { R.id.ll_cart_num_bg,
-				R.id.tv_farm, R.id.tv_food, R.id.tv_specialfood, R.id.tv_health },
-				this);
+		// The cart badge first, then every tab text in table order.
+		int[] clickIds = new int[TAB_TEXT_IDS.length + 1];
+		clickIds[0] = R.id.ll_cart_num_bg;
+		System.arraycopy(TAB_TEXT_IDS, 0, clickIds, 1, TAB_TEXT_IDS.length);
+		myViewGroup.setClickEvent(clickIds, this);
 	}
 
 	@Override
 	public void initAdapter() {
 		// Reads the saved page again because initAdapter also runs from onCreateView, before any
 		// onResume, so the first draw opens on that page.
-		currItem = Integer.valueOf(myApp.userInfo.getPagerItem());// 设置记录的当前为第几个item
+		currItem = readStoredPage();// 设置记录的当前为第几个item
 		
 		// 数据初始化——使用请注意防止内存泄露
 		mAdapter = new MyFragmentPagerAdapter(getFragmentManager(),
@@ -209,20 +221,49 @@
 		myViewGroup.setPageAdapter(R.id.viewPager_goods, mAdapter, currItem);
 		myViewGroup.setOnPageChangeEvent(R.id.viewPager_goods, vPagerListener);
 
-		// Applies the initial highlight for currItem, green against gray backgrounds and green
-		// against black text, because onPageSelected does not fire for the page set when the
-		// adapter is attached.
-		multiSelectView.setBackgroundColor(currItem, getResources().getColor(
+		// Applies the initial highlight for currItem, because onPageSelected does not fire for the
+		// page set when the adapter is attached.
+		highlightTab(currItem);
+
+	}
+
+	/**
+	 * 读取记录的当前页。
+	 * Returns the page index stored in myApp.userInfo. It is expected to lie within the tab
+	 * arrays.
+	 */
+	private int readStoredPage() {
+		return Integer.valueOf(myApp.userInfo.getPagerItem());
+	}
+
+	/**
+	 * Paints the tab at position green against gray backgrounds and green against black text, in
+	 * both MultiSelectView groups.
+	 */
+	private void highlightTab(int position) {
+		multiSelectView.setBackgroundColor(position, getResources().getColor(
 				R.color.bg_Green), getResources().getColor(R.color.bg_Gray));
-		textColorSelectView.setSelectedTextColor(currItem,
+		textColorSelectView.setSelectedTextColor(position,
 				getResources().getColor(R.color.bg_Green), getResources()
 						.getColor(R.color.tv_Black));
-
+	}
+
+	/**
+	 * Returns the position of the tab whose text view has viewId, which is also its page, or -1
+	 * when viewId is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			if (TAB_TEXT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Only page selection does work here. It repaints both MultiSelectView groups at the new
-	 * position, whose order matches the tab order given in initView.
+	 * position, whose order follows TAB_BG_IDS and TAB_TEXT_IDS.
 	 */
 	private ViewPager.OnPageChangeListener vPagerListener = new ViewPager.OnPageChangeListener() {
 
@@ -236,41 +277,23 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			multiSelectView.setBackgroundColor(position,
-					getResources().getColor(R.color.bg_Green), getResources()
-							.getColor(R.color.bg_Gray));
-			textColorSelectView.setSelectedTextColor(position, getResources()
-					.getColor(R.color.bg_Green), getResources().getColor(
-					R.color.tv_Black));
+			highlightTab(position);
 		}
 	};
 	
 	@Override
 	public void onClick(View v) {
-		// Tab ids map to pages 0 to 3 in the same order as the arrays in initView, so a tab's
-		// index is also its page index and its highlight position.
-		switch (v.getId()) {
-		case R.id.ll_cart_num_bg:
+		// The cart badge opens the cart. Any other id is looked up in TAB_TEXT_IDS, and a tab's
+		// position there is also its page index and its highlight position.
+		if (v.getId() == R.id.ll_cart_num_bg) {
 			Intent intent = new Intent(getActivity(), ShowMyCart.class);
 			startActivity(intent);
-			break;
-
-		case R.id.tv_farm:
-			myViewGroup.pagerSelected(R.id.viewPager_goods, 0);
-			break;
-		case R.id.tv_food:
-			myViewGroup.pagerSelected(R.id.viewPager_goods, 1);
-			break;
-		case R.id.tv_specialfood:
-			myViewGroup.pagerSelected(R.id.viewPager_goods, 2);
-			break;
-		case R.id.tv_health:
-			myViewGroup.pagerSelected(R.id.viewPager_goods, 3);
-			break;
-
-		default:
-			break;
+			return;
+		}
+
+		int position = indexOfTab(v.getId());
+		if (position >= 0) {
+			myViewGroup.pagerSelected(R.id.viewPager_goods, position);
 		}
 
 	}
